Building the player controls repeats the same view lookup work on every inflation. The tree is searched once for each of the seven child ids, so the early children are visited up to seven times. The tree should be searched only once per inflation. Which view each field gets must not change. A missing view must still be reported with the same message and the same first-missing id.

Today `inflate` passes seven `find` calls straight into the constructor. Each one calls `ViewBindings.findChildViewById(root, id)`, and that starts again at the root's first child and searches depth-first until it reaches the wanted id. `inflate` runs every time the recommendation sheet builds its binding, so every showing of the sheet pays for seven partial walks over the same freshly inflated tree. With all views present, the close button costs a short walk. Each later id re-crosses everything before it. The id `vp_content_recommendation` comes last and probably sits deepest in the walk, so its lookup covers nearly the whole tree again. If an id is missing, its walk covers the entire tree before `find` throws.

I want one pass. I will put the seven ids in an array in constructor order. A recursive `collect` visits the root's descendants depth-first, taking children in index order and checking each child before its own children. That is the order `findViewById` uses. For each id it records only the first matching view, so the view chosen for each id stays the same. The root itself is not matched, as before. `collect` returns how many ids are still unresolved, so the walk stops as soon as all seven are found. Views whose id is `View.NO_ID` are skipped without scanning the id array.

I considered caching the result of each `findChildViewById` call or narrowing its search. That still means seven calls into the library, each starting again at the top. A single walk filling a `View[]` avoids that cost entirely.

The failure behaviour must stay as it is. `find` becomes `require`, which reads the collected slot instead of searching. The seven `require` calls are still arguments evaluated left to right, so `ib_content_recommendation_close` is checked first and only the first missing id is reported. The message still reads "Missing required view with ID: " followed by `getResourceName` of that id. The cast to `T` is unchecked and erases to `View`. A view of the wrong class therefore still fails with ClassCastException at the constructor argument, which keeps the javadoc true. It needs `@SuppressWarnings("unchecked")` and an import of `ViewGroup`. The header comment says each child is resolved through `find`, so I have to correct it. The constructor and the public fields stay untouched. The sheet's `inflate(layoutInflater)` call and the `pager.currentItem` read elsewhere keep working unchanged.

For example, with a complete layout the old code makes seven searches and the new code makes one, which stops at the last of the seven views. With `tv_content_recommendation_title` absent, the old code finds four views and then walks the whole tree for the title before throwing. The new code walks the whole tree once, fills six slots, and throws on slot 4 with the title's resource name, the same exception as today. A test should inflate a layout with each id missing in turn and assert the reported name. It should also use a layout where a nested child shares an id with a later sibling, and check that the earlier one in depth-first order is chosen.

@@ -1,13 +1,15 @@
 /*
  * Binds the player_controls layout: a ConstraintLayout root with a close button, a subscribe
  * MaterialButton, a MyLoadingButton, a MyRatingBar, title and description TextViews and a
- * ViewPager2. inflate builds the tree without a parent and resolves each child through find, which
- * throws on the first absent id. The resolved views go straight into the constructor.
+ * ViewPager2. inflate builds the tree without a parent, resolves all children in one walk of the
+ * tree and throws on the first absent id in constructor order. The resolved views go straight into
+ * the constructor.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,26 +79,61 @@
     @NonNull
     public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.player_controls, null, false);
-        // Java evaluates the seven find calls left to right, so ib_content_recommendation_close is
-        // checked first and only the first missing id is reported. Each result is cast to the type
-        // of its constructor parameter.
+        int[] ids = {
+                R.id.ib_content_recommendation_close, R.id.mb_content_recommendation_subscribe,
+                R.id.mlb_content_recommendation_play, R.id.rb_content_recommendation_rating,
+                R.id.tv_content_recommendation_title, R.id.tv_content_recommendation_description,
+                R.id.vp_content_recommendation
+        };
+        View[] views = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, ids, views, ids.length);
+        }
+        // One walk fills views; Java then evaluates the seven require calls left to right, so
+        // ib_content_recommendation_close is checked first and only the first missing id is
+        // reported. Each result is cast to the type of its constructor parameter.
         return new PlayerControlsBinding((ConstraintLayout) root,
-                find(root, R.id.ib_content_recommendation_close), find(root, R.id.mb_content_recommendation_subscribe),
-                find(root, R.id.mlb_content_recommendation_play), find(root, R.id.rb_content_recommendation_rating),
-                find(root, R.id.tv_content_recommendation_title), find(root, R.id.tv_content_recommendation_description),
-                find(root, R.id.vp_content_recommendation));
+                require(root, ids, views, 0), require(root, ids, views, 1),
+                require(root, ids, views, 2), require(root, ids, views, 3),
+                require(root, ids, views, 4), require(root, ids, views, 5),
+                require(root, ids, views, 6));
     }
 
     /**
-     * Returns the view only when it is present. T comes from the target type, so a view of the
-     * wrong class surfaces as ClassCastException where the result is assigned, not inside this
-     * method.
+     * Walks the descendants of parent depth-first, children in index order, and records the first
+     * view carrying each id, as findViewById would. Returns how many ids are still unresolved so
+     * the walk stops once all are found.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static int collect(ViewGroup parent, int[] ids, View[] views, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (views[i] == null && ids[i] == childId) {
+                        views[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view only when it is present. T comes from the target type, so a view
+     * of the wrong class surfaces as ClassCastException where the result is assigned, not inside
+     * this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View root, int[] ids, View[] views, int index) {
+        T view = (T) views[index];
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+                    .concat(root.getResources().getResourceName(ids[index])));
         }
         return view;
     }
